A popup option dialog can't be reused with a different list of options. The rows are built only the first time the dialog is created. If a screen later passes a new set of items to the same dialog, it keeps showing the old buttons and the old window height. The reported positions then no longer match what the user sees.

Passing new items to a dialog that has already been created should replace its rows and resize the window. Setting items before the first show should keep working exactly as it does today.

Today the dialog's whole menu is built inside onCreate. That method inflates one list_popupoption_item row per entry of menuItems and wires each button to dismiss the dialog and report its index. It hides the separator on the last row. Then it measures the decor view and fixes the window height to the measured value. setMenuItems only stores the array reference. The class header says this plainly: later calls do not rebuild the buttons.

A Dialog's onCreate runs once, on the first show. After that, show and dismiss only add and remove the same decor view. Any call to setMenuItems after the first show changes a field nobody reads again. For at least one screen this is a real risk. InputWiFiPwdActivity calls setMenuItems on its dialog with safeWay, and elsewhere calls setMenuItems with ipType, apparently on the same pod instance. Suppose the dialog is shown once for safeWay. Later it gets ipType and is shown again. The user still sees the safeWay buttons. When one is clicked, the listener reports a position that the caller interprets against ipType. The window height also still fits the old number of rows.

What I want is for the item list to act as live state. Setting it before creation behaves as now. Setting it after creation replaces the rows in place and resizes the window to the new content. The obvious way is to move the row building and window sizing out of onCreate into a private method. onCreate calls it once, and setMenuItems calls it again whenever the views already exist.

The other option the code suggests is to leave onCreate alone and have callers build a fresh PopupOptionDialog for each list. That is what the header comment currently tells them to do. But it pushes the burden onto every caller, and the class still silently does the wrong thing when someone forgets. A second option is to stash the items and rebuild lazily in onStart. That would cost an inflation pass on every show, even when nothing changed, and it would still leave a showing dialog stale if items change while it is up. Rebuilding exactly when setMenuItems is called after creation is both cheaper and more direct.

To know whether the dialog has been created, I can use contentLayout. It is assigned only in onCreate, from findViewById, and is null before that. So setMenuItems stores the array, then calls the rebuild only if contentLayout is non-null. Before creation, nothing extra happens, and onCreate builds the rows from the stored array as it does today. That keeps all three existing call sites, which set the items and then the listener before showing, on exactly the same path as now.

The rebuild must first call contentLayout.removeAllViews(), or a second list would be appended under the first. After that the loop is unchanged: the same null-or-empty handling, the same final int pos capture, the same dismiss-then-callback order, and the same hiding of the line view on the last row. Moving the loop into a method changes nothing about how individual rows behave. The existing comments about the separator and the captured index stay true and move with the code.

Window sizing needs care. The current code sets lp.height to a fixed pixel value taken from the decor view's measured height. On a rebuild, the decor view's layout params are probably those fixed window attributes. How ActivityUtil.measureView treats an existing fixed height still has to be checked, but a helper like that most likely honours it as an exact size. In that case, re-measuring after a rebuild would just return the old height again. To avoid depending on that, the new method first sets lp.height to WRAP_CONTENT and applies it with setAttributes. Only then does it measure and write back the measured height. On the first build this extra step is harmless, because the window is not attached yet and the final setAttributes overwrites it. I keep the width as MATCH_PARENT in both steps. The animation and gravity settings stay in onCreate, since they do not depend on the items.

Edge cases follow from the same code. Passing null, or an empty array, after creation removes every row and leaves only the cancel button, just as a null array does before creation. The window then shrinks to fit. Passing the same array again rebuilds identical rows, which is wasteful but correct. The cancel button lives outside contentLayout, so removeAllViews does not touch it or its listener. Because the rebuild touches views, setMenuItems must be called on the UI thread once the dialog exists. The javadoc will say so, replacing its current claim that the field is read only in onCreate. The header comment also has to change, because it states that later calls do not rebuild.

Two examples. Say a dialog is created with {"A","B","C"} and later given {"X","Y"}. Today it still shows A, B and C with separators under A and B, and clicking B reports position 1, which the caller takes as Y. With the change, it shows X and Y with the separator under Y hidden, and clicking Y reports 1. Now say a dialog is given {"A","B"} before it is ever shown. Before and after the change, onCreate builds two rows, hides the line under B, and sizes the window to two rows plus cancel.

A test should pin down both paths. After the dialog has been shown, setMenuItems with a shorter array should leave contentLayout with exactly that many children. Each child's btn_menu text should match the new entries. Only the last row's line view should be GONE. Clicking row i should dismiss the dialog and deliver i to the listener. A second check should confirm that calling setMenuItems before the first show still produces rows only once, not twice. That guards against the rebuild running while contentLayout is still null.

The listener interface, the constructor, and setOnItemClickListener stay as they are. A caller that sets items once and shows the dialog sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored, full-width menu dialog with one button for each string given to
- * setMenuItems, plus a cancel button. onCreate builds the rows once, so setMenuItems must be
- * called before the dialog is first created; later calls do not rebuild the buttons. A menu click
+ * setMenuItems, plus a cancel button. onCreate builds the rows the first time the dialog is
+ * created; calling setMenuItems after that replaces the rows and resizes the window, so one
+ * dialog can be reused for different lists. A menu click
  * dismisses the dialog and then reports the row's index to OnItemClickListener, while cancel only
  * dismisses.
  */
@@ -41,6 +42,26 @@
         contentLayout = (LinearLayout)findViewById(R.id.layout_content);
         btnCancel = (Button)findViewById(R.id.btn_cancel);
 
+        buildMenuRows();
+        getWindow().setWindowAnimations(R.style.popShare);
+        getWindow().setGravity(Gravity.BOTTOM);
+
+        btnCancel.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                PopupOptionDialog.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows in contentLayout with one row per entry of menuItems and sizes the
+     * window to the new content. Called from onCreate, and from setMenuItems once the dialog
+     * has been created.
+     */
+    private void buildMenuRows(){
+        contentLayout.removeAllViews();
+
         // A null or unset array yields no menu rows, leaving only the cancel button.
         int len = menuItems == null ? 0 : menuItems.length;  //菜单项个数
         for(int i = 0;i<len;i++){
@@ -69,31 +90,32 @@
             contentLayout.addView(item);
         }
 
+        // The height is reset to wrap content first, so that a height fixed by an earlier build
+        // does not constrain the new measurement.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        getWindow().setAttributes(lp);
+
         // Measured after the rows are added so that the decor view's height includes every row.
         // That height becomes the window height.
         View view = getWindow().getDecorView();
         ActivityUtil.measureView(view);
 
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = view.getMeasuredHeight();
         getWindow().setAttributes(lp);
-        getWindow().setWindowAnimations(R.style.popShare);
-        getWindow().setGravity(Gravity.BOTTOM);
-
-        btnCancel.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                PopupOptionDialog.this.dismiss();
-            }
-        });
     }
 
     /**
-     * Stores the reference as given. It is read only in onCreate.
+     * Stores the reference as given. Before the dialog is created it is read in onCreate;
+     * afterwards the rows are rebuilt from it at once, so the call must be made on the UI thread.
      */
     public void setMenuItems(String[] items){
         this.menuItems = items;
+        // Before onCreate, contentLayout is still null and the rows are built there instead.
+        if(contentLayout != null){
+            buildMenuRows();
+        }
     }
 
 
